Editing a route overwrites its label and transmission info in place, in a map that other holders of the route share. Once that happens the earlier values are gone. If the user cancels, or the node refuses the change, the route keeps showing values that were never applied.

A route should be able to say which of its editable properties differ from what it held before editing, give up those edits and return to the earlier values, and take the edited values as the new starting point once they are applied. Routes that use none of this must behave as today.

What strikes me first is that updateRoutesData is a one-way operation. For TXINFODATA it puts the new value straight into the map returned by getRoutesRow, and then sets the txInfoData field to the same value. For LABEL it puts the new value over the old one when the map already holds a label. In neither case is the replaced value kept anywhere in these lines.

That would matter less if the map were private to the route, but the comment on newRoutesList says the opposite: the caller's map is stored as given, and edits reach every other holder. So a caller cannot assume that some other object still has the old label. It would have to copy the values before every update, and each caller would have to know which keys can change.

A concrete case shows the gap. Take a route whose map holds LABEL "east". An update with LABEL "west" followed by one with "north" leaves "north" in the map today, and nothing in this code can say that the route began as "east". With the change, the first update saves "east", the second saves nothing further because the key is already noted, getEditedProperties answers with LABEL alone, and revertRoutesData puts "east" back.

The second case is less obvious. TXINFODATA is put into the map even when it is absent, so an update with "a,b" on a route without that key makes the key appear. Giving up that edit has to remove the key again, not set it to an empty string or null, because code that copies the row would otherwise see an entry that was never there. RoutesModel does copy the row into a new HashMap, so this is more than a theoretical concern.

This is why I keep two collections. The set editedKeys says which keys an update has written, and savedValues holds the earlier value only for keys that the map really contained. With a single map, a saved null would be ambiguous between a key that was missing and a key that was present with a null value. With two, a key that is in editedKeys but not in savedValues means exactly that it was absent, and the revert removes it.

I considered storing the old values inside the route's own map under extra names. That would need no new fields, but those entries would travel to every holder and into every copy of the row. I also considered taking a full copy of the map at construction and restoring everything from it. That costs a copy for every route, edited or not, and a revert would then also undo changes that others have made to unrelated keys through the shared map. Saving only what an update is about to overwrite is narrower and does nothing until the first update.

The saving has to happen immediately before each put. For TXINFODATA that means inside the first branch, since by the time the second check runs the map already holds the new value. For LABEL it belongs in the else branch, where the map is known to contain the key. The values written and the order of writing in updateRoutesData stay as they are, so a caller that only updates ends up with the same map and the same txInfoData as now.

Reverting must also deal with the txInfoData field, because the comment in the update loop says that getTxInfoList reads that field and not the map. Restoring only the map would leave the parsed rows showing the rejected data. I set the field again through getTxInfoLData once the map entry is back. That getter probably returns an empty string when the key is missing, which is the right result for the second example. If somebody changed TXINFODATA directly through getRoutesRow before the update, the field follows the map value from just before the update, which I find the more sensible answer.

A way to accept edits is needed alongside the revert. Without it, a route that was changed from "east" to "west" and successfully applied would still go back to "east" if a later edit to "north" were dropped. Calling acceptRoutesData after the first change clears what was saved, so the next update records "west" as the value to return to. The revert ends with the same clearing, so reverting twice in a row does nothing the second time.

For getEditedProperties I compare the current value with the saved one and do not simply return every key that was written. An edit screen probably passes all of its fields back even when the user touched only one, and reporting an unchanged label as edited would be misleading. Changing "east" to "west" and then back to "east" therefore yields an empty list. The comparison also looks at whether the key is present, so an absent TXINFODATA that became an empty string still counts as edited.

There are limits I accept. If another holder writes LABEL or TXINFODATA through the shared map after an update, a revert overwrites that newer value, since the route cannot tell who wrote it. The new methods reach the map in the same unsynchronised way as the puts in updateRoutesData, so they make no stronger promise about threads. The change kind a caller has set on the route is left alone, because that is the caller's decision. Nothing calls the new methods yet, so the controllers that handle cancelled or refused edits still have to adopt them.

Tests should pin down the two examples: two label updates followed by a revert to the first value, and a TXINFODATA key that disappears from the map again, with getTxInfoList returning to its earlier rows. I would add a case where the same label is set again and nothing is reported, one where accepting moves the starting point, and one where a revert on a route that was never updated leaves its map untouched. A last check should confirm that the map never gains any key beyond those the update itself writes.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -43,6 +46,18 @@
      */
     @GuardedBy("itself")
     private final Map<String, String> newRoutesList;
+
+    /**
+     * Keys that updateRoutesData has written since the last accept or revert, in the order of
+     * their first update.
+     */
+    private final Set<String> editedKeys = new LinkedHashSet<>();
+
+    /**
+     * Values that the edited keys had before their first update. An edited key without an entry
+     * here was missing from the map.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     /**
      * Builds the route from its AID and its TL1 parameter map.
@@ -287,7 +302,8 @@
     }
 
     /**
-     * Update the property list map values, also update instance variables
+     * Update the property list map values, also update instance variables. The replaced values are
+     * kept until acceptRoutesData or revertRoutesData is called.
      *
      * @param rMap the user supplied property values
      */
@@ -299,6 +315,7 @@
             // TXINFODATA is put into the map even when absent, and the check below then also
             // updates the txInfoData field that getTxInfoList reads.
             if (key.equals("TXINFODATA")) {
+                rememberValue(key);
                 getRoutesRow().put(key, rMap.get(key));
             }
             if (getRoutesRow().containsKey(key) && tl1List.contains(key)) {
@@ -308,10 +325,66 @@
                     txInfoData = rMap.get(key);
                 } else {
                     // LABEL is replaced only when the map already holds one.
+                    rememberValue(key);
                     getRoutesRow().put(key, rMap.get(key));
                 }
             }
         }
+    }
+
+    /**
+     * Saves the value the map holds for the key, unless the key is already noted as edited; must
+     * be called before the new value is put.
+     */
+    private void rememberValue(String key) {
+        Map<String, String> routesRow = getRoutesRow();
+        if (editedKeys.add(key) && routesRow.containsKey(key)) {
+            savedValues.put(key, routesRow.get(key));
+        }
+    }
+
+    /**
+     * Lists the updated properties whose value now differs from the one before their first update;
+     * a property set to the value it already had is not listed.
+     */
+    public List<String> getEditedProperties() {
+        Map<String, String> routesRow = getRoutesRow();
+        List<String> editedProperties = new ArrayList<>();
+        for (String key : editedKeys) {
+            if (savedValues.containsKey(key) != routesRow.containsKey(key)
+                    || !Objects.equals(savedValues.get(key), routesRow.get(key))) {
+                editedProperties.add(key);
+            }
+        }
+        return editedProperties;
+    }
+
+    /**
+     * Takes the current values as the ones a later revert goes back to.
+     */
+    public void acceptRoutesData() {
+        editedKeys.clear();
+        savedValues.clear();
+    }
+
+    /**
+     * Puts back the values held before the updates made since the last accept or revert, and
+     * removes a key that those updates introduced. The change type is left as it is.
+     */
+    public void revertRoutesData() {
+        Map<String, String> routesRow = getRoutesRow();
+        for (String key : editedKeys) {
+            if (savedValues.containsKey(key)) {
+                routesRow.put(key, savedValues.get(key));
+            } else {
+                routesRow.remove(key);
+            }
+            if (key.equals("TXINFODATA")) {
+                /* getTxInfoList reads the field, so it has to follow the map */
+                txInfoData = getTxInfoLData();
+            }
+        }
+        acceptRoutesData();
     }
 
     /**
